Choosing a long duration in the heatlink hours popup is tedious. The picker always opens at 3 hours, and every touch of plus or minus moves it by exactly one hour, however long the button is held. Reaching the 48-hour maximum therefore takes 45 separate taps.

Keeping plus or minus pressed should keep changing the hours, slowly at first and then faster. It should stop on release, at 1 or 48 hours, or when the popup goes away. The label must follow every change, and a short tap must still change the value by one hour.

The click handler has one branch for minus and one for plus. Each changes the hours by one and refreshes the label, and each is guarded by a comparison with 1 or 48. Nothing else reacts to the two buttons, so one press yields one step however long the finger stays down. Since show() resets the count to 3, a user who wants 24 hours taps 21 times, and one who wants 48 taps 45 times. The range is wide enough that the picker needs a faster way through it.

I considered putting larger jumps on the existing buttons, for instance six hours per tap, but that breaks the short tap and makes some values awkward to reach. Extra buttons would need changes to the layout. Holding the button is the gesture people already expect from a plus and minus pair, and it needs no new views, strings or images. A tap stays the precise tool and a hold becomes the coarse one.

The natural entry point is a long click listener on the two buttons. The platform decides when a press has become long, and returning true from the listener consumes the press, so lifting the finger does not also deliver a click. That matters, because otherwise each hold would end with one step too many. A short tap never reaches the long click listener and keeps going through the click handler as it does today.

The harder question is when to stop. A touch listener that waits for the up or cancel event would work for fingers, but a long press can also come from a directional pad or an accessibility service, where no such event arrives, and the hours would run on to the limit. I prefer to ask the button on every tick whether it is still pressed. That state clears on release, on a cancelled gesture and when the finger slides off the button, whatever started the press. A long click with no pressed state behind it gets its first step and then ends at the next tick.

For the pace I use a wait that shrinks. The first repeat comes 300 ms after the first step, each further wait is 30 ms shorter, and the floor is 60 ms. A fixed short wait would make it hard to move by two or three hours, while a fixed long one would make 48 slow again. With the shrinking wait the first few values can be read one by one, and the rest of the range passes quickly. If someone overshoots, a tap or two corrects it.

Take a user who opens the popup and holds plus. Under the present lines the label goes from 3 to 4 on release and stays there. Under the new lines it shows 4 when the press becomes long, 5 after another 300 ms and 6 after a further 270 ms. Getting from 3 to 48 needs 45 steps with 44 waits between them. Eight of those run from 300 down to 90 ms and add up to 1560 ms, and the other 36 take 60 ms each, so the maximum is reached about 3.7 seconds after the first step.

Holding minus shows the other end. From 3 the first step gives 2 and the next, 300 ms later, gives 1. The tick after that finds no lower value allowed and ends the run. The label never shows 0, and the button has to be pressed again before anything else happens. The step, the bounds check and the label refresh belong in one method that reports whether the value moved, because taps and holds must obey the same limits.

That method can rest on minHours and maxHours, which already hold 1 and 48 while the click handler repeats those numbers as literals. The result for a tap is the same: minus works while the count is above 1 and plus while it is below 48. What I gain is that a hold cannot drift from a tap if the range is ever changed. The comment on the hours field credits the click listener with keeping the range, so it has to be corrected too.

A hold that begins at a limit deserves its own answer. If plus is held at 48, the listener changes nothing and returns false, leaving the press unconsumed. The release then delivers an ordinary click, which does nothing at 48 either, just as today. Returning true there would probably trigger the platform's long-press vibration for a gesture with no effect. When a hold does move the hours, that feedback is welcome.

Two fingers are possible on a popup like this, so I want one run at a time. Starting a hold on minus first ends a hold on plus, and a tap on any of the three buttons also ends whatever is running. Without that, a held plus and a tapped minus would fight over the same number. With it, the most recent action wins, which is easy to explain.

Closing the popup must end the run as well. The check button calls hide() after the accept listeners, and showing the popup again goes through hide() when a box exists, so hide() is the right place. The order there is important: a callback posted through an attached view may not be removable through that view once it is detached, so the run has to stop before the box leaves its container. As a second safeguard, a tick that finds no held button does nothing.

There is one path that may bypass hide(). The details fragment calls resetInstance(), and a discarded popup could in principle still have a tick pending. Each tick therefore also checks isShowing() on its own popup and ends once the box is no longer on screen. Since the repeater belongs to the popup object, it can only ever change the hours of that object, never those of the replacement.

Callers notice nothing in the interface. AcceptClickListener reads getHours() and gets the value the user stopped at, because the ticks run on the same thread as the clicks and cannot slip in between the accept listeners. What does change is that the value can now move without a fresh tap, so a short remark on getHours() is worthwhile. A slow press also behaves differently: its single step arrives when the press becomes long instead of on release, and staying longer adds more.

A test should pin down that a short tap still moves 3 to 4 or 2, that a hold followed by a release adds no extra step, and that a hold stops at exactly 1 and exactly 48 with the matching label. It should also hide the popup in the middle of a hold and check that the hours stay put once the clock moves on. Releasing and pressing again within one wait is the one case I accept as it is: the tick sees a pressed button and may carry on, and the click that ends the new press stops it.

@@ -2,8 +2,10 @@
  * Shows a floating hours picker over a fragment inside an AbsoluteLayout, with a full-size
  * transparent overlay behind it and a small arrow image beside the box. show() adds the overlay,
  * the box and the arrow to the given root in that order, so the box and arrow draw above the
- * overlay and taps outside them reach the overlay. Plus and minus change the hours count, and the
- * label follows each change. The check button calls the accept listeners, hides the popup, then
+ * overlay and taps outside them reach the overlay. A tap on plus or minus changes the hours count
+ * by one. Holding either button keeps changing it, slowly at first and then faster, until the
+ * button is released, a limit is reached or the popup goes away. The label follows each change.
+ * The check button calls the accept listeners, hides the popup, then
  * calls the dismiss listeners, while an overlay tap hides the popup and calls only the dismiss
  * listeners. Callers share one instance through getInstance(), and resetInstance() replaces it.
  */
@@ -28,6 +30,19 @@
 public final class HeatlinkPopup {
    private static String TAG = "HeatlinkPopup";
    /**
+    * Milliseconds between the first and the second step of a held plus or minus button.
+    */
+   private static final int REPEAT_START_DELAY = 300;
+   /**
+    * Milliseconds by which each further wait is shorter than the one before it, so a hold starts
+    * slowly enough to stop on a nearby value and then speeds up.
+    */
+   private static final int REPEAT_DELAY_STEP = 30;
+   /**
+    * Shortest wait in milliseconds between two steps of a held button.
+    */
+   private static final int REPEAT_MIN_DELAY = 60;
+   /**
     * Created on the first getInstance() call and replaced on every resetInstance() call.
     */
    private static HeatlinkPopup instance = null;
@@ -38,6 +53,9 @@
    private int height;
    private int anchorGravity;
    private int horizontalAlign;
+   /**
+    * Lowest and highest selectable hours, both inclusive. They apply to taps and holds alike.
+    */
    private final int minHours = 1;
    private final int maxHours = 48;
    /**
@@ -46,6 +64,10 @@
     * views.
     */
    HeatlinkPopup.PopupClickListener clickListener = this.new PopupClickListener();
+   /**
+    * Serves both the minus and the plus button, so at most one of them is repeating at any time.
+    */
+   private final HeatlinkPopup.HoursRepeater hoursRepeater = this.new HoursRepeater();
    DaldeVioApplication app = DaldeVioApplication.getInstance();
    Fragment fragment = null;
    private LinearLayout popupLayout = null;
@@ -62,7 +84,8 @@
    private View overlay = null;
    private ImageView arrow = null;
    /**
-    * Reset to 3 on every show(); the click listener keeps it between 1 and 48.
+    * Reset to 3 on every show(). After that only changeHours() writes it, which keeps it between
+    * minHours and maxHours.
     */
    private int hours = 3;
    /**
@@ -136,6 +159,10 @@
       this.checkButton.setOnClickListener(this.clickListener);
       this.minButton.setOnClickListener(this.clickListener);
       this.plusButton.setOnClickListener(this.clickListener);
+      // A short press still ends in the click listener. A long press goes to the repeater, which
+      // consumes it, so releasing the button afterwards does not add another step.
+      this.minButton.setOnLongClickListener(this.hoursRepeater);
+      this.plusButton.setOnLongClickListener(this.hoursRepeater);
       // Fills the label right away with the text for the freshly reset value of 3.
       this.updateLabel();
       this.overlay = new View(fragment.getActivity());
@@ -187,12 +214,32 @@
     */
    public final void hide() {
       if(this.popupLayout != null && this.container != null) {
+         // Must come before the views are removed: the pending step was posted through the held
+         // button, and it can only be taken back reliably while that button is still attached.
+         this.hoursRepeater.stop();
          this.container.removeView(this.overlay);
          this.container.removeView(this.popupLayout);
          this.container.removeView(this.arrow);
          this.popupLayout = null;
       }
 
+   }
+
+   /**
+    * Adds step to the hours and refreshes the label. A result outside minHours to maxHours is
+    * refused: hours and label then stay as they are.
+    *
+    * @return true when the hours changed, false when the limit was already reached
+    */
+   private boolean changeHours(int step) {
+      int newHours = this.hours + step;
+      if(newHours < this.minHours || newHours > this.maxHours) {
+         return false;
+      }
+
+      this.hours = newHours;
+      this.updateLabel();
+      return true;
    }
 
    /**
@@ -232,6 +279,10 @@
       return this.anchorGravity;
    }
 
+   /**
+    * Returns the hours currently on the label. While plus or minus is held this value keeps
+    * moving, so read it when the accept listeners are called.
+    */
    public final int getHours() {
       return this.hours;
    }
@@ -244,8 +295,93 @@
       return this.popupLayout != null?this.popupLayout.isShown():false;
    }
 
+   /**
+    * Keeps changing the hours while plus or minus is held. The long press makes the first step,
+    * and every later step is a delayed callback posted through the held button.
+    *
+    * Each callback asks the button whether it is still pressed instead of waiting for a touch
+    * event, so a hold that was started with a key or by an accessibility service ends as well.
+    */
+   private final class HoursRepeater implements View.OnLongClickListener, Runnable {
+      /**
+       * The button being held, or null when nothing is repeating.
+       */
+      private View heldButton = null;
+      /**
+       * 1 while plus is held and -1 while minus is held.
+       */
+      private int step = 0;
+      /**
+       * Milliseconds to wait before the next step.
+       */
+      private int delay = REPEAT_START_DELAY;
+
+      /**
+       * Returns false when the hours are already at the limit. The press is then not consumed and
+       * ends as a normal click, which has no effect at the limit either.
+       */
+      public final boolean onLongClick(View v) {
+         // A second finger may hold the other button; the latest hold takes over.
+         this.stop();
+         int heldStep = v == HeatlinkPopup.this.plusButton?1:-1;
+         if(!HeatlinkPopup.this.changeHours(heldStep)) {
+            return false;
+         }
+
+         this.heldButton = v;
+         this.step = heldStep;
+         this.delay = REPEAT_START_DELAY;
+         this.scheduleNext();
+         return true;
+      }
+
+      public final void run() {
+         if(this.heldButton == null) {
+            return;
+         }
+
+         // The pressed state clears on release, on a cancelled touch and when the finger slides
+         // off the button. The isShowing() check covers a box that left the screen without hide().
+         if(!this.heldButton.isPressed() || !HeatlinkPopup.this.isShowing()) {
+            this.stop();
+            return;
+         }
+
+         if(HeatlinkPopup.this.changeHours(this.step)) {
+            this.scheduleNext();
+         } else {
+            this.stop();
+         }
+
+      }
+
+      /**
+       * Posts the next step and shortens the wait for the one after it. The waits are 300, 270,
+       * 240 and so on down to 60, where they stay.
+       */
+      private void scheduleNext() {
+         this.heldButton.postDelayed(this, (long)this.delay);
+         this.delay = Math.max(REPEAT_MIN_DELAY, this.delay - REPEAT_DELAY_STEP);
+      }
+
+      /**
+       * Ends the current hold and takes back its pending step. Does nothing when no button is
+       * repeating.
+       */
+      final void stop() {
+         if(this.heldButton != null) {
+            this.heldButton.removeCallbacks(this);
+            this.heldButton = null;
+         }
+
+      }
+   }
+
    private final class PopupClickListener implements View.OnClickListener {
       public final void onClick(View v) {
+         // A tap on any of the three buttons ends a hold that another finger still keeps going, so
+         // the latest action decides the hours.
+         HeatlinkPopup.this.hoursRepeater.stop();
          // Accept listeners run while the box is still attached and hours still holds the chosen
          // value. Dismiss listeners run afterwards, and both receive the check button as the view.
          if(v == HeatlinkPopup.this.checkButton) {
@@ -263,12 +399,10 @@
                View.OnClickListener listener = (View.OnClickListener)iterator.next();
                listener.onClick(HeatlinkPopup.this.checkButton);
             }
-         } else if(v == HeatlinkPopup.this.minButton && HeatlinkPopup.this.hours > 1) {
-            --HeatlinkPopup.this.hours;
-            HeatlinkPopup.this.updateLabel();
-         } else if(v == HeatlinkPopup.this.plusButton && HeatlinkPopup.this.hours < 48) {
-            ++HeatlinkPopup.this.hours;
-            HeatlinkPopup.this.updateLabel();
+         } else if(v == HeatlinkPopup.this.minButton) {
+            HeatlinkPopup.this.changeHours(-1);
+         } else if(v == HeatlinkPopup.this.plusButton) {
+            HeatlinkPopup.this.changeHours(1);
          }
 
       }
